In the team battle dialog, the highlighted time option is chosen by comparing the selector's displayed text with fixed strings, although the battle length is also held as a number. Rewording a label would silently leave the wrong option lit, and each place that picks a length has to keep text and number in step by hand. Make the chosen length in minutes the single source for the highlight. Labels, colours, defaults and saved values must stay as they are. Before any status and type are applied, no length is chosen, so the options may keep their existing colours.

The dialog holds the chosen battle length twice: as the int `duration`, and as the text on `timeSelector`. The int is what gets passed on and saved. The text ought to be pure display, but `refreshViews` reads it back with `TextUtils.equals` and decides from strings such as "10分钟" which option to paint in the primary colour. So a piece of user-facing wording doubles as program state, and the comment on `timeSelector` has to warn that every label set on it must match one of the compared strings.

The weakness is that nothing enforces that warning. Suppose someone puts a space into the cross-room label and the selector shows "15 分钟". `duration` is still 15 and the right value is still saved, but none of the comparisons match, so `refreshViews` leaves all four colours as they were. The first option stays lit while the battle runs for 15 minutes. There is no exception and no log line, only a picker that disagrees with itself.

The second awkwardness is the writing side. Each place that chooses a length sets the text and then the int, as two separate statements. `updateTimeLabels` does it twice, and the click branches do it seven times between them. The pairs agree today, but only because each was typed correctly, and a new length has to be added as another pair plus another string in the comparison chain.

The fix follows from that. `duration` already carries everything the highlight needs, so `refreshViews` can switch on it: 5 and 10 light `timeTen`, 15 and 20 light `timeTwenty`, 30 lights `timeThirty`. That is the same grouping the string chain uses, only expressed in minutes. The selector text then becomes output that nothing in these lines depends on.

For the writing side I want one small private method, `selectDuration`, that stores the minutes and builds the label from them. Every label on the selector today is a number followed by "分钟", so `minutes + "分钟"` reproduces each of them exactly: 5 gives "5分钟", 30 gives "30分钟". With one writer, the number and the text cannot drift apart once a length has been chosen.

I considered keeping the comparison and moving the strings into shared constants. That would catch a typo, but it keeps the display text as the thing being tested, and it would still need a pair of statements at every pick. Parsing the number out of the text is worse for the same reason. Since the int is already there and already authoritative for what is submitted, reading it directly is the shorter and more honest route.

The colouring itself is also repetitive: each branch sets all four option colours by hand. A helper, `highlightTimeOption`, takes the selected view and walks over the four options, giving the primary colour to the match and the grey to the rest. The colour resources are the same two as now. Its loop always touches all four, so `timeFifteen` still returns to grey whenever another option is lit.

The "90分钟" branch deserves a look, because it is the only one that lights two options at once, `timeThirty` and `timeFifteen`. None of the assignments to `duration` that I am replacing produces 90, and the lengths on offer are 5, 10, 15, 20 and 30. With the highlight driven by minutes, that branch has no value that could reach it, so I leave it out and do not carry a dead case into the switch.

There is one state where the two representations genuinely differ: before `updateTimeLabels` has run for the first time. `duration` is then 0, while the selector shows whatever the layout declares. Today a layout text that happens to match a string would be used for the highlight if the picker were opened that early. With the switch, 0 falls into the default case and the colours stay as they are. I accept this, because a length of 0 means nothing has been chosen. Callers probably always go through `applyStatusAndGame` before showing the dialog, but that still has to be checked.

The click branches need some care so that behaviour does not shift. The first slot means 5 minutes when `gameType` is 3 and 10 otherwise, and the second means 15 or 20, so each becomes a single call with a conditional value. The thirty branch has two identical arms, which collapse to a plain 30. The fifteen branch is different: outside type 3 it leaves label and length alone but still saves the current `duration`. I keep its `if`, so that quirk survives exactly, and the save call remains in every branch.

Working two inputs through: with `gameType` 3, pressing the second slot today sets the text to "15分钟" and `duration` to 15, and the next `refreshViews` matches "15分钟" and lights `timeTwenty`. Under the new lines, `selectDuration(15)` writes the same text and number, and the switch reaches case 15 and lights `timeTwenty`. With `gameType` 2, the same press gives "20分钟" and 20 both before and after, and again `timeTwenty` is lit with the other three grey.

The order inside `applyStatusAndGame` still matters, though for a slightly different reason. `updateTimeLabels` must run before `refreshViews` because it resets `duration`, and the highlight is now taken from that. For type 3 it leaves 5, so `timeTen` lights up; for any other type it leaves 10, with the same result. The comment there explains the order by way of the selector text, so it has to be reworded, as do the comment beside the redraw when the picker opens and the notes on the two fields.

The call order in the picker stays as it is too: choosing an option closes the list and saves, without an immediate redraw, and the highlight catches up when the picker is next toggled. Someone could argue for redrawing right away, but the list is hidden at that moment, so nothing visible would be gained, and it would mix a behaviour change into what is meant to be a clean-up.

A test should pin down the mapping rather than the implementation. For types 2 and 3, pick each of the first three slots, toggle the picker, and check the selector text, the length that is saved and which single option has the primary colour. It should also check that applying a status with type 3 after picking 30 brings back "5分钟" with the first option lit. Finally, the fifteen slot outside type 3 should leave the label untouched while still saving the current length, since that is the branch most easily broken by tidying.

@@ -83,8 +83,8 @@
          */
         private Group pkGroup;
         /**
-         * Its text decides which time option refreshViews highlights, so every label set on it
-         * must match one of the strings compared there.
+         * Only displays the chosen length; selectDuration writes it together with duration, and
+         * its text is never read back.
          */
         private TextView timeSelector;
         /**
@@ -129,7 +129,9 @@
         private String targetRoom;
         /**
          * Battle length in minutes, passed to sendGauntlet and onSubmit and saved through
-         * PrefsManager when a time option is picked.
+         * PrefsManager when a time option is picked. It also decides which time option
+         * refreshViews highlights, so change it only through selectDuration; 0 means that no
+         * length has been chosen yet.
          */
         private int duration;
         /**
@@ -341,9 +343,9 @@
                 cancelRequestTimer();
             }
 
-            // Order matters: labels come first because refreshViews picks the highlight from
-            // timeSelector's text, and updateGameLayout then syncs the tabs. updateTimeLabels also
-            // resets duration to the mode's default.
+            // Order matters: updateTimeLabels comes first because it resets duration to the mode's
+            // default and refreshViews picks the highlight from duration; updateGameLayout then
+            // syncs the tabs.
             updateTimeLabels(gameType);
 
             refreshViews();
@@ -358,17 +360,35 @@
          */
         private void updateTimeLabels(int type) {
             if (type == 3) {
-                timeSelector.setText("5分钟");
                 timeTen.setText("5分钟");
                 timeTwenty.setText("15分钟");
                 timeThirty.setText("30分钟");
-                duration = 5;
+                selectDuration(5);
             } else {
-                timeSelector.setText("10分钟");
                 timeTen.setText("10分钟");
                 timeTwenty.setText("20分钟");
                 timeThirty.setText("30分钟");
-                duration = 10;
+                selectDuration(10);
+            }
+        }
+
+        /**
+         * Stores the battle length in minutes and shows it on the selector. Saving it and
+         * redrawing the highlight are left to the caller.
+         */
+        private void selectDuration(int minutes) {
+            duration = minutes;
+            timeSelector.setText(minutes + "分钟");
+        }
+
+        /**
+         * Paints the selected time option in the primary colour and the other options grey.
+         */
+        private void highlightTimeOption(TextView selected) {
+            TextView[] options = {timeTen, timeTwenty, timeThirty, timeFifteen};
+            for (TextView option : options) {
+                int color = option == selected ? R.color.fanqie_primary_color : R.color.room_color_999999;
+                option.setTextColor(getResources().getColor(color));
             }
         }
 
@@ -383,29 +403,23 @@
          */
         private void refreshViews() {
             //游戏时间
-            if (TextUtils.equals(timeSelector.getText(), "10分钟") || TextUtils.equals(timeSelector.getText(), "5分钟")) {
-                // The highlight follows the selector text. "10分钟" or "5分钟" lights the first
-                // option, "15分钟" or "20分钟" the second, and "30分钟" the third, while "90分钟" lights
-                // both thirty and fifteen; any other text leaves the colours unchanged.
-                timeTen.setTextColor(getResources().getColor(R.color.fanqie_primary_color));
-                timeTwenty.setTextColor(getResources().getColor(R.color.room_color_999999));
-                timeThirty.setTextColor(getResources().getColor(R.color.room_color_999999));
-                timeFifteen.setTextColor(getResources().getColor(R.color.room_color_999999));
-            } else if (TextUtils.equals(timeSelector.getText(), "15分钟") || TextUtils.equals(timeSelector.getText(), "20分钟")) {
-                timeTen.setTextColor(getResources().getColor(R.color.room_color_999999));
-                timeTwenty.setTextColor(getResources().getColor(R.color.fanqie_primary_color));
-                timeThirty.setTextColor(getResources().getColor(R.color.room_color_999999));
-                timeFifteen.setTextColor(getResources().getColor(R.color.room_color_999999));
-            } else if (TextUtils.equals(timeSelector.getText(), "90分钟")) {
-                timeTen.setTextColor(getResources().getColor(R.color.room_color_999999));
-                timeTwenty.setTextColor(getResources().getColor(R.color.room_color_999999));
-                timeThirty.setTextColor(getResources().getColor(R.color.fanqie_primary_color));
-                timeFifteen.setTextColor(getResources().getColor(R.color.fanqie_primary_color));
-            } else if (TextUtils.equals(timeSelector.getText(), "30分钟")) {
-                timeTen.setTextColor(getResources().getColor(R.color.room_color_999999));
-                timeTwenty.setTextColor(getResources().getColor(R.color.room_color_999999));
-                timeFifteen.setTextColor(getResources().getColor(R.color.room_color_999999));
-                timeThirty.setTextColor(getResources().getColor(R.color.fanqie_primary_color));
+            // The first two slots stand for different lengths in cross-room and in-room mode, so
+            // each of them answers to two values.
+            switch (duration) {
+                case 5:
+                case 10:
+                    highlightTimeOption(timeTen);
+                    break;
+                case 15:
+                case 20:
+                    highlightTimeOption(timeTwenty);
+                    break;
+                case 30:
+                    highlightTimeOption(timeThirty);
+                    break;
+                default:
+                    // No length has been chosen yet, so the colours stay as they are.
+                    break;
             }
 
             //按钮状态
@@ -575,48 +589,29 @@
                     }
                     timeOptions.setVisibility(View.VISIBLE);
                 }
-                // Redraw so that the highlight matches the current selector text.
+                // Redraw so that the highlight matches the current duration.
                 refreshViews();
             } else if (v.getId() == R.id.tv_time_fifteen) {
                 timeOptions.setVisibility(View.GONE);
                 // Outside type 3 the label and duration stay as they were, but the current
                 // duration is saved anyway.
                 if (gameType == 3) {
-                    timeSelector.setText("15分钟");
-                    duration = 15;
+                    selectDuration(15);
                 }
                 PrefsManager.getInstance().saveDuration(duration);
             } else if (v.getId() == R.id.tv_time_ten) {
                 timeOptions.setVisibility(View.GONE);
                 // The same slot means 5 minutes in cross-room mode and 10 minutes in-room; its
                 // labels come from updateTimeLabels and must agree with these values.
-                if (gameType == 3) {
-                    timeSelector.setText("5分钟");
-                    duration = 5;
-                } else {
-                    timeSelector.setText("10分钟");
-                    duration = 10;
-                }
+                selectDuration(gameType == 3 ? 5 : 10);
                 PrefsManager.getInstance().saveDuration(duration);
             } else if (v.getId() == R.id.tv_time_twenty) {
                 timeOptions.setVisibility(View.GONE);
-                if (gameType == 3) {
-                    timeSelector.setText("15分钟");
-                    duration = 15;
-                } else {
-                    timeSelector.setText("20分钟");
-                    duration = 20;
-                }
+                selectDuration(gameType == 3 ? 15 : 20);
                 PrefsManager.getInstance().saveDuration(duration);
             } else if (v.getId() == R.id.tv_time_thirty) {
                 timeOptions.setVisibility(View.GONE);
-                if (gameType == 3) {
-                    timeSelector.setText("30分钟");
-                    duration = 30;
-                } else {
-                    timeSelector.setText("30分钟");
-                    duration = 30;
-                }
+                selectDuration(30);
                 PrefsManager.getInstance().saveDuration(duration);
             } else if (v.getId() == R.id.root_view) {
                 timeOptions.setVisibility(View.GONE);
